Tapping "Continue with Google" on the login screen gives no sign that anything is happening while the server is asked for the sign-in address. The button stays live, so an impatient user can tap again and end up with several browser pages. A network error or success message from an earlier attempt also stays on screen during the new one. The button should show progress and refuse further taps until the request ends, old messages should go when it starts, and email login and Google login should not be startable while the other is pending.

The Google button's onClick clears errorMessage and immediately enqueues getGoogleAuthUrl. Nothing records that a request is under way, and the OutlinedButton is given only a shape and a modifier, so it stays enabled with the same "Continue with Google" label throughout. On a slow connection the screen looks as if the tap was ignored. Each extra tap enqueues another call, and every successful answer reaches startActivity with its own VIEW intent.

The second gap is in what the tap clears. The header says actions clear earlier messages before their request starts, but this handler resets only errorMessage. isNetworkError is a separate flag, and onFailure sets it to true. Once it is up, a retry through the same button leaves it up, even when the retry succeeds and opens the browser. successMessage is left alone in the same way. If the button is about to show progress, a leftover network error beside the spinner would contradict it, so both belong in this work.

The obvious shortcut is to reuse isLoading. I don't want that: the header ties isLoading to the login button, which sets it and hands it to LoginScreenPerformLoginCallback. Sharing it would make the two requests indistinguishable, and the login button would probably show its own spinner for a Google tap. A separate remembered state, googleLoading, follows the existing pattern of one MutableState per concern and lets each button show progress only for its own request.

The two flags still have to meet in the enabled conditions. Today the login button checks only !isLoading.value and the Google button checks nothing, so a password login can be in flight while the browser opens on top of it. With both buttons requiring both flags to be false, only one sign-in request is pending at a time. The Google label sets its colour explicitly to white, so it would not dim by itself when disabled; I switch it to textGray while isLoading is true so that it doesn't look tappable.

Clearing the flag matters as much as setting it. Retrofit finishes an enqueued call through either onResponse or onFailure, so googleLoading goes back to false at the top of each. Putting it first in onResponse covers all three results there: the browser opens, startActivity throws and is caught, or the address is missing or the status is not a success. A user who returns from the browser without signing in therefore finds the button usable again.

Take a user whose first Google tap fails offline, leaving isNetworkError true, and who taps again once connected. Under the present lines errorMessage becomes "", isNetworkError stays true during the whole request, the label never changes, and the flag is still true after the browser opens. Under the new lines the tap sets isNetworkError to false and googleLoading to true, the label gives way to a spinner, and when the answer arrives googleLoading is false and the flag remains false.

For the other case, suppose the server answers with a success status but an empty auth_url. Both before and after, errorMessage ends as "Google login unavailable". The difference is only in the meantime: two quick taps currently make two calls, while now the button is disabled as soon as the screen recomposes after the first. The failure texts, the intent and the condition for a usable address are untouched.

A test should hold the call open and check that both buttons are disabled and the Google label is gone, then complete it with a good address, an empty one and a failure, checking each time that both buttons come back. It should also start with isNetworkError raised and confirm that a new tap lowers it before any answer arrives. Finally, with isLoading true, the Google button should keep its label but not react. The header and the onFailure comment need small updates so they describe the new state.

@@ -2,7 +2,8 @@
  * Renders the artist login form and its password-reset dialog. Field values, flags and messages
  * are remembered MutableState values. The login button validates the input, sets isLoading and
  * hands those states to LoginScreenPerformLoginCallback, which receives the Retrofit response. The
- * Google button asks the server for an auth URL and opens it in a browser. The reset dialog posts
+ * Google button sets googleLoading, asks the server for an auth URL and opens it in a browser.
+ * While either sign-in request runs, both sign-in buttons are disabled. The reset dialog posts
  * an email and shows the answer in forgotMessage. Actions clear earlier messages before their
  * request starts, and an empty string means no message is shown.
  */
@@ -83,6 +84,9 @@
     // Toggled by the trailing icon; it selects plain or masked text for the password field.
     val passwordVisible = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // True while the Google auth URL is being fetched. Kept apart from isLoading so that each
+    // button shows a spinner only for its own request.
+    val googleLoading = remember { mutableStateOf(false) }
     // An empty string means no message, since the render blocks below test isNotEmpty.
     val errorMessage = remember { mutableStateOf("") }
     val successMessage = remember { mutableStateOf("") }
@@ -186,7 +190,8 @@
                     LoginScreenPerformLoginCallback(credentialManager, tokenManager, navController, isLoading, errorMessage, email, rememberMe, password, successMessage, isNetworkError)
                 )
             },
-            enabled = !isLoading.value,
+            // A pending Google request blocks this button too, so only one sign-in runs at a time.
+            enabled = !isLoading.value && !googleLoading.value,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = purplePrimary),
             modifier = Modifier.fillMaxWidth().height(50.dp)
@@ -203,10 +208,18 @@
         OutlinedButton(
             onClick = {
                 errorMessage.value = ""
+                // The other two messages go as well, so an old network error or success text does
+                // not stand beside the new attempt.
+                successMessage.value = ""
+                isNetworkError.value = false
+                googleLoading.value = true
                 ApiClient.apiService.getGoogleAuthUrl().enqueue(object : Callback<GoogleAuthResponse> {
                     // A response counts only when it is an HTTP success with a non-empty auth_url;
                     // anything else shows the unavailable message.
                     override fun onResponse(call: Call<GoogleAuthResponse>, response: Response<GoogleAuthResponse>) {
+                        // Cleared before the answer is examined, so the button is usable again
+                        // after any outcome, including a return from the browser.
+                        googleLoading.value = false
                         val authUrl = response.body()?.auth_url
                         if (response.isSuccessful && !authUrl.isNullOrEmpty()) {
                             try {
@@ -222,16 +235,21 @@
                     }
 
                     override fun onFailure(call: Call<GoogleAuthResponse>, t: Throwable) {
-                        // A transport failure only raises the network flag; errorMessage was
-                        // already cleared when the tap started.
+                        googleLoading.value = false
+                        // Apart from ending the loading state, a transport failure only raises the
+                        // network flag; errorMessage was already cleared when the tap started.
                         isNetworkError.value = true
                     }
                 })
             },
+            enabled = !isLoading.value && !googleLoading.value,
             shape = RoundedCornerShape(12.dp),
             modifier = Modifier.fillMaxWidth().height(50.dp)
         ) {
-            Text("Continue with Google", color = Color.White)
+            // The spinner stands for the Google request only. During an email login the label stays
+            // but turns gray, since its explicit colour would not dim with the disabled button.
+            if (googleLoading.value) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
+            else Text("Continue with Google", color = if (isLoading.value) textGray else Color.White)
         }
         Spacer(Modifier.height(16.dp))
 
